Every endpoint in the goods API repeats the same entry path, index.php?i=3&c=entry&m=ewei_shopv2&do=mobile, with only the trailing r route differing. Eight copies of that prefix mean that moving to another account number or module touches every endpoint, and a single mistyped copy would quietly break one call. The shared entry path should be stated once and each endpoint should name only its own route. The routes should also be readable on their own so they can be checked. The URLs sent to the server must stay exactly as they are today.

The interface declares eight Retrofit endpoints. Each annotation carries one long literal, such as "index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.index.category" on getCategoryList and "index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=goods.get_list" on getGoodsList. The part before "&r=" is the same in all eight. Only the route after it changes: newPort.index.category, newPort.goods.picker, newPort.goods.get_detail, newPort.groups.list, goods.detail.get_comment_list, goods.get_list, goods.detail.get_comments and newPort.groups.goods.goodsCheck.

That is the weakness. The i=3 value and the m=ewei_shopv2 module are deployment facts, not facts about any one endpoint. Yet they are written into every path. If a single copy drifts, for example a dropped "&" or a different i value, the compiler cannot see it. The one request goes to the wrong place and the server answers with something the BaseResponse or BaseListResponse unwrapping cannot handle. The route names are also buried at the end of long strings, so it is hard to see at a glance which endpoint hits which route.

My plan has two parts. First, I declare the common part once, as an ENTRY_PATH constant holding the entry path and a ROUTE_PREFIX constant that appends "&r=". Second, I give each route its own named constant holding only the r value, for example ROUTE_CATEGORY = "newPort.index.category". Every annotation then reads like @GET(ROUTE_PREFIX + ROUTE_CATEGORY). Interface fields are implicitly public static final, and a concatenation of string literals and such constants is a compile-time constant. Java therefore accepts it as an annotation value, and Retrofit sees exactly the same string as before.

I keep the route name separate from the prefix instead of baking each full path into its own constant. That keeps the two concerns visible in the annotation: which entry point, and which route. A test can then check a route value without restating the prefix.

The code suggests other approaches, and I reject them. One is an OkHttp interceptor that adds i, c, m and do to every request. That would hide the entry point in client setup, far from this interface. It would also affect every other service built from the same Retrofit instance, whose paths I cannot assume follow this pattern. Another is declaring those values as @Query parameters. Retrofit has no defaults for parameters, so every caller would have to pass them, which changes the method signatures. A third is switching to @Url with a dynamic URL. That too changes signatures, and GoodsModel calls getCategoryList() and checkGoods(goodsId) with the current parameters. Constants keep every method name, parameter and return type untouched, so those callers compile and behave as today.

The resolved URLs must stay identical. getCategoryList today is a GET to "index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.index.category". With the new lines, ENTRY_PATH is "index.php?i=3&c=entry&m=ewei_shopv2&do=mobile" and ROUTE_PREFIX is ENTRY_PATH + "&r=". ROUTE_PREFIX + ROUTE_CATEGORY therefore yields the same characters, byte for byte.

checkGoods is a second example. It currently posts to "index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.groups.goods.goodsCheck". ROUTE_PREFIX + ROUTE_GROUP_GOODS_CHECK produces that same path, and the form field id is still sent with the goods id.

Paths stay relative, with no leading slash, so they still resolve against the Retrofit base URL in the same way. That matters because a leading slash would make Retrofit replace the base URL's path segments.

There are a few details to watch. The separator must be exactly "&r=", with no doubled ampersand or stray space. Each route literal has to be copied exactly as it stands, including mixed case such as goodsCheck and underscores such as get_comment_list and get_detail. Two route families sit side by side, newPort.* and goods.*. I deliberately do not invent a second-level prefix for them. That would split strings that the server treats as single opaque values, and it would gain little. Both @GET and @POST annotations, and the @FormUrlEncoded markers, stay where they are. Only the path argument changes shape.

The new constants become public members of GoodsApi, because interface fields always are. That is harmless and useful: tests and any debugging code can refer to them. None of the existing method names change, and no constant shadows anything already in the interface.

The header comment currently says that every path is relative and that "the r query value in that path picks the route". It stays true in substance, but it no longer describes how the paths are written. I update it to say that paths are built from the shared entry path plus a per-endpoint route constant, and that changing the entry point means editing one constant. The Chinese doc comments on each method stay as they are, because what the endpoints do is unchanged.

A test should pin down that nothing on the wire moved. The cheapest check asserts that ROUTE_PREFIX + each route constant equals the old literal for all eight endpoints, for example that ROUTE_PREFIX + ROUTE_GOODS_LIST equals "index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=goods.get_list". A stronger test builds the service against a mock web server and checks that the recorded request path and query for getCategoryList and checkGoods match the old URLs. It should also confirm that the HTTP method is still GET for the category tree and POST for the rest.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for goods data: the category tree, one goods item's options and
  * specs, its detail, its comments and a stock check, plus paged lists of group-buy and points-shop
- * goods. Every path is relative, so it resolves against the Retrofit base URL, and the r query
- * value in that path picks the route. Calls return RxJava Observables that send the request only
+ * goods. Every path is relative, so it resolves against the Retrofit base URL. Each path is built
+ * from the shared entry path (ENTRY_PATH) followed by "&r=" and a per-endpoint route constant; the
+ * r query value picks the route. Changing the entry point therefore means editing one constant,
+ * while the URLs sent stay the same literal strings. Calls return RxJava Observables that send the request only
  * when subscribed. Single results arrive in BaseResponse and paged lists in BaseListResponse,
  * which callers unwrap.
  */
@@ -28,10 +30,44 @@
 import retrofit2.http.POST;
 
 public interface GoodsApi {
+    /**
+     * Shared entry path of every goods endpoint, without the route.
+     */
+    String ENTRY_PATH = "index.php?i=3&c=entry&m=ewei_shopv2&do=mobile";
+
+    /**
+     * Entry path followed by the route parameter; append a route constant to get a full path.
+     */
+    String ROUTE_PREFIX = ENTRY_PATH + "&r=";
+
+    /** 商品分类 */
+    String ROUTE_CATEGORY = "newPort.index.category";
+
+    /** 请求商品参数 */
+    String ROUTE_GOODS_PICKER = "newPort.goods.picker";
+
+    /** 商品信息 */
+    String ROUTE_GOODS_DETAIL = "newPort.goods.get_detail";
+
+    /** 获取团购商品列表 */
+    String ROUTE_GROUP_GOODS_LIST = "newPort.groups.list";
+
+    /** 获取商品评价 */
+    String ROUTE_COMMENT_LIST = "goods.detail.get_comment_list";
+
+    /** 获取积分商城商品列表 */
+    String ROUTE_GOODS_LIST = "goods.get_list";
+
+    /** 获取商品详细的评价 */
+    String ROUTE_GOODS_COMMENTS = "goods.detail.get_comments";
+
+    /** 团购时，判断商品库存 */
+    String ROUTE_GROUP_GOODS_CHECK = "newPort.groups.goods.goodsCheck";
+
     /***
      * 商品分类
      */
-    @GET("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.index.category")
+    @GET(ROUTE_PREFIX + ROUTE_CATEGORY)
     Observable<BaseResponse<List<GoodsClassifyBean>>> getCategoryList();
 
     /***
@@ -39,7 +75,7 @@
      * @param goodsId
      */
     @FormUrlEncoded
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.goods.picker")
+    @POST(ROUTE_PREFIX + ROUTE_GOODS_PICKER)
     Observable<BaseResponse<GoodsOptionInfo>> getGoodsPicker(@Field("id") long goodsId);
 
 
@@ -49,7 +85,7 @@
      * @param type
      */
     @FormUrlEncoded
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.goods.get_detail")
+    @POST(ROUTE_PREFIX + ROUTE_GOODS_DETAIL)
     Observable<BaseResponse<JsonObject>> getGoodsDetail(@Field("id") long goodsId,
                                                         @Field("type") String type);
     /***
@@ -58,7 +94,7 @@
      * @param page
      */
     @FormUrlEncoded
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.groups.list")
+    @POST(ROUTE_PREFIX + ROUTE_GROUP_GOODS_LIST)
     Observable<BaseListResponse<GoodsBean>> getGroupGoodsList(@Field("category") long category,
                                                               @Field("page") int page);
 
@@ -69,7 +105,7 @@
      * @param pageNum
      */
     @FormUrlEncoded
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=goods.detail.get_comment_list")
+    @POST(ROUTE_PREFIX + ROUTE_COMMENT_LIST)
     Observable<BaseListResponse<CommentBean>> getCommentList(@Field("id") long goodsId,
                                                              @Field("level") String level,
                                                              @Field("page") int pageNum);
@@ -83,7 +119,7 @@
      * @param page
      */
     @FormUrlEncoded
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=goods.get_list")
+    @POST(ROUTE_PREFIX + ROUTE_GOODS_LIST)
     Observable<BaseListResponse<GoodsBean>> getGoodsList(
             @Field("cate") long categoryId,
             @Field("keywords") String keyWord,
@@ -97,7 +133,7 @@
      * @param goodsId
      */
     @FormUrlEncoded
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=goods.detail.get_comments")
+    @POST(ROUTE_PREFIX + ROUTE_GOODS_COMMENTS)
     Observable<BaseResponse<GoodsCommentInfo>> getGoodsComments(@Field("id") long goodsId);
 
     /****
@@ -105,6 +141,6 @@
      * @param goodsId
      */
     @FormUrlEncoded
-    @POST("index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=newPort.groups.goods.goodsCheck")
+    @POST(ROUTE_PREFIX + ROUTE_GROUP_GOODS_CHECK)
     Observable<BaseResponse<GoodsOptionInfo>> checkGoods(@Field("id") long goodsId);
 }
